JavaScript can start a Wi-Fi scan, but it never learns when the results are ready. The start call only says whether the request was accepted, and subscribing to events on the module does nothing, so an app has to guess a delay before reading the networks. Let JavaScript subscribe to a `wifiScanResults` event that fires each time the system reports a finished scan, with a boolean `updated` telling whether the results are fresh. Listening should cost nothing when nobody is subscribed, and must stop when the module is torn down. Other event names stay accepted without effect.

The comment on startWifiScan states the gap itself: the promise resolves whether the scan request was accepted, and the results arrive later. Nothing tells JavaScript when "later" is. The natural channel would be an event, but addListener and removeListeners both have empty bodies, so a subscription is accepted and then ignored. There is even a scanReceiver field typed as a nullable BroadcastReceiver and set to null, which is the right slot for what is missing.

Android already announces the end of a scan with the broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and its EXTRA_RESULTS_UPDATED extra says whether the scan produced new results. I want to register a receiver for that action and forward each broadcast to JavaScript as wifiScanResults, carrying a map with one boolean, updated. When the extra is absent I read it as false, since claiming fresh results without evidence is the worse mistake. The event does not carry the networks; it only says it is time to read them through getWifiNetworks, as the comment on startWifiScan already directs.

The alternative is to make startWifiScan hold its promise until the broadcast comes. That changes what its boolean means for existing callers and needs a timeout for scans that never report. It also misses scans the system or another app starts, which a listener receives. An event leaves the promise alone and fits the two listener methods already there, which is how React Native's event emitter tells a native module about subscriptions.

The lifetime of the receiver takes some care. addListener receives an event name, but removeListeners receives only a count, so the module cannot tell which name was dropped. I therefore count listeners of every name, register only when the name is wifiScanResults, and unregister when the count reaches zero. The price is that a leftover listener for some other name can keep the receiver registered a little longer; the extra events then reach nobody. Counting only wifiScanResults would be worse, because a removal for another name could switch off a live subscription.

Take addListener("wifiScanResults") followed by a finished scan whose extra is true. Today the call does nothing, scanReceiver stays null and no event is sent. Afterwards the count is 1, the receiver is registered, and JavaScript gets an event with updated set to true. If a second listener joins, the count is 2 and the existing receiver is reused; removeListeners(1) leaves 1 and keeps it, and another removeListeners(1) gives 0 and unregisters it. A call such as removeListeners(5) with one listener would give minus 4, so I clamp at 0; otherwise the next subscriptions would start from a debt and a later removal would miscount.

Teardown matters as well. invalidate currently releases the network request, and its comment says only that the request and the process binding do not outlive the module. A receiver registered on the application context would outlive it, so invalidate has to unregister it too, and the comment should say so. With nothing registered that step does nothing, so a module that never had a listener is torn down as before. A broadcast could still arrive while the JavaScript side is going away, and emitting then may throw on the main thread, so I catch and log that failure instead of letting it crash the app.

Registration passes no exported flag, because the action is a system broadcast and Android's requirement for that flag on newer versions does not cover receivers that listen only for those. The constructor keeps its single argument, so WifiPackage, which builds WifiModule(reactContext), needs nothing new. The listener methods keep their signatures as well.

A test should pin down that a wifiScanResults listener registers exactly one receiver however many times it is added, and that another name registers none. It should also check that the receiver goes away at count zero and in invalidate, but not while one listener remains. Sending the receiver an intent with the extra true, false and missing should yield updated as true, false and false.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -34,11 +35,19 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    private val scanResultsEvent = "wifiScanResults"
+
+    // Registered from the first wifiScanResults listener until no listener is left or the module
+    // ends.
     private var scanReceiver: BroadcastReceiver? = null
+
+    // Counts listeners of every event name, because removeListeners is not told which one went.
+    private var listenerCount = 0
 
     // The request of the last connectToWifi on Android 10+, kept until the next connect, a
     // disconnect or the module's end.
@@ -209,7 +218,7 @@
 
     /**
      * Resolves whether the scan request was accepted; the results arrive later and are read
-     * through getWifiNetworks.
+     * through getWifiNetworks. The wifiScanResults event tells listeners when they are ready.
      */
     @ReactMethod
     fun startWifiScan(promise: Promise) {
@@ -394,11 +403,12 @@
     }
 
     /**
-     * Runs when React tears the module down, so the network request and the process binding do not
-     * outlive it.
+     * Runs when React tears the module down, so the network request, the process binding and the
+     * scan receiver do not outlive it.
      */
     override fun invalidate() {
         releaseWifiRequest()
+        unregisterScanReceiver()
         super.invalidate()
     }
 
@@ -508,12 +518,45 @@
     }
 
     /**
-     * Both methods have empty bodies, so listener calls from JavaScript are accepted and have no
-     * effect here.
-     */
-    @ReactMethod
-    fun addListener(eventName: String) { }
-
-    @ReactMethod
-    fun removeListeners(count: Int) { }
+     * Only wifiScanResults starts the scan receiver. Other names are counted, but no event is ever
+     * sent for them.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        listenerCount++
+        if (eventName == scanResultsEvent) registerScanReceiver()
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+        if (listenerCount == 0) unregisterScanReceiver()
+    }
+
+    private fun registerScanReceiver() {
+        if (scanReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Emitting can throw while React is being torn down, so a failure is only logged.
+                try {
+                    val event = Arguments.createMap()
+                    event.putBoolean("updated", intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false))
+                    reactApplicationContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        .emit(scanResultsEvent, event)
+                } catch (e: Exception) {
+                    Log.e("WifiModule", "Error sending scan results event", e)
+                }
+            }
+        }
+        // A system broadcast, so no exported flag is needed on newer Android versions.
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        reactApplicationContext.applicationContext.registerReceiver(receiver, filter)
+        scanReceiver = receiver
+    }
+
+    private fun unregisterScanReceiver() {
+        scanReceiver?.let { reactApplicationContext.applicationContext.unregisterReceiver(it) }
+        scanReceiver = null
+    }
 }
